Tapping a button on a TransactionPicker bottom sheet more than once, or tapping two of its buttons in quick succession, runs more than one action. The card buttons leave the sheet on screen for 150 ms before it closes. During that time another tap clicks a card again and queues a second close, which probably opens the next picker twice. The add buttons can start EditAccountActivity twice. Each sheet should act only on its first tap and ignore the rest until its close has run. A sheet that is shown again afterwards must still respond.

Today onClick does its work on every tap, with no memory of earlier ones. The card modes handle 0, 3 and anything unlisted. Each calls callOnClick on cardThird, cardSecond or cardFirst of the activity's binding. It then posts a DialogDismissRunnable to the main looper with a 150L delay. The sheet stays showing during that delay and can still take touches. Modes 1 and 2 dismiss the sheet at once, start EditAccountActivity and finish the picker's activity. A second touch that was already queued can still reach the listener and run the same steps again.

Take two taps 50 ms apart on the button wired with mode 0. Now cardThird is clicked twice and two DialogDismissRunnable instances with mode 2 are posted. The dismiss runs twice, and the follow-up dialog probably opens twice. Now take a tap on the mode 3 button followed at once by the mode 0 button on the same permissions sheet. cardSecond and cardThird are both clicked, and runnables with modes 0 and 2 both get posted. After the change, the first of those taps runs as it does now. The second returns early and does nothing.

The guard has to be per sheet, not per listener. DialogActionRunnable hangs three separate AccountClickListener instances on one permissionsDialog, with modes 3, 4 and 0. A flag on the listener would only stop repeats on the same button. Disabling the tapped view has the same flaw, and it would also leave the button disabled if the sheet is shown again. I keep a static set of the sheets whose action has started, so every listener on one dialog sees the same state. The set is built with Collections.newSetFromMap over a WeakHashMap, so a sheet that is never released does not stay reachable through it. Clicks and posted runnables both run on the main thread, so the set needs no locking.

onClick tries to add its dialog to the set first. If the add fails, the sheet already has an action in flight and the tap is dropped. This check comes before the switch, so it covers all five branches the same way.

For the card modes the sheet has to be released again. Otherwise the same dialog instance, if it is shown later, would ignore every tap. I move the posting into one helper that takes the DialogDismissRunnable mode. The helper posts the dismiss, then posts a second runnable with the same delay that removes the sheet from the set. Both use one Handler on the main looper. The second message is posted a moment later, so its due time is equal or later, and the message queue puts it after the dismiss. The sheet is therefore closed before it can take taps again. The three call sites then shrink to one line each. Each keeps its own pairing: 0 posts 2, 3 posts 0, and the default posts 1. The 150L literal becomes one constant, so the dismiss and the release cannot drift apart.

I release on a delay rather than clearing the mark right after callOnClick. Clearing it at once would reopen exactly the 150 ms window this is meant to close. A dismiss listener on the dialog would also work, but setting one might replace a listener that TransactionPicker or the next picker probably installs. So I leave the dialog's own listeners alone.

Modes 1 and 2 never release the sheet. Their activity is finishing, so the sheet should take no further taps, and the weak keys let it be collected. I note this in the comment in case 1, which already explains why dismiss comes before finish. I also extend the header comment to describe the first-tap rule. The comment that pairs card modes with DialogDismissRunnable modes stays true as it is.

There are edge cases. A tap on one sheet must not block a different sheet. The next picker opened by the dismiss runnable is probably a new dialog, so it is not in the set and responds at once. If a caller builds two listeners with the same mode on the same dialog, they now share one first tap, which is the intended outcome. The listener's constructor, fields and mode values are unchanged, so the calls in DialogActionRunnable and TransactionPicker compile and behave as before on a single tap.

A test on a looper-controlled main thread should pin down several things. Two onClick calls on a mode 0 listener should click cardThird once and queue one dismiss. A mode 3 and a mode 0 listener on one dialog should only click cardSecond. After the looper advances 150 ms, the dialog should be dismissed, and a fresh tap on it should act again. A second onClick on a mode 1 listener should start no second activity.

@@ -3,7 +3,8 @@
  * default branch and mode 0 click cardSecond, cardFirst or cardThird on the activity's binding.
  * They then post a DialogDismissRunnable to the main looper for 150 ms later, which closes the
  * sheet and opens the next picker. Modes 1 and 2 close the sheet at once, start
- * EditAccountActivity and finish the picker's activity.
+ * EditAccountActivity and finish the picker's activity. A sheet acts on its first tap only; taps
+ * on any of its buttons are ignored until its close has run, so no action is started twice.
  */
 package app.account;
 
@@ -13,10 +14,18 @@
 import android.os.Looper;
 import android.view.View;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import money.manager.budget.flivion.EditAccountActivity;
 
 public final class AccountClickListener implements View.OnClickListener {
+    // Sheets whose action has started. Weak keys so a closed sheet does not stay reachable.
+    private static final Set<BottomSheetDialog> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<BottomSheetDialog, Boolean>());
+    private static final long DISMISS_DELAY_MS = 150L;
+
     public final int mode;
     public final TransactionPicker owner;
     public final BottomSheetDialog dialog;
@@ -29,6 +38,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A sheet acts on its first tap only. Later taps on any of its buttons are dropped until
+        // the pending close has run, so a card is not clicked twice and EditAccountActivity is
+        // not started twice.
+        if (!PENDING.add(dialog)) {
+            return;
+        }
         TransactionPicker picker;
         // Each card mode pairs with one DialogDismissRunnable mode: 0 posts mode 2 (the account
         // dialog), 3 posts mode 0, and any value not listed posts mode 1 (the category dialogs).
@@ -39,13 +54,14 @@
                 picker.activity.binding.cardThird.callOnClick();
                 // The card click runs first. The sheet is dismissed only 150 ms later, inside the
                 // posted runnable, so it stays on screen until then.
-                new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissRunnable(picker, dialog, 2), 150L);
+                scheduleDismiss(picker, 2);
                 break;
             }
             case 1: {
                 picker = owner;
                 // The sheet is dismissed before finish() so it is not left showing over an
-                // activity that is closing.
+                // activity that is closing. In modes 1 and 2 the sheet stays marked as handled:
+                // its activity is finishing, so it should take no further taps.
                 dialog.dismiss();
                 Context context = picker.context;
                 context.startActivity(new Intent(context, EditAccountActivity.class));
@@ -63,15 +79,29 @@
             case 3: {
                 picker = owner;
                 picker.activity.binding.cardSecond.callOnClick();
-                new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissRunnable(picker, dialog, 0), 150L);
+                scheduleDismiss(picker, 0);
                 break;
             }
             default: {
                 picker = owner;
                 picker.activity.binding.cardFirst.callOnClick();
-                new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissRunnable(picker, dialog, 1), 150L);
+                scheduleDismiss(picker, 1);
                 break;
             }
         }
     }
+
+    private void scheduleDismiss(TransactionPicker picker, int dismissMode) {
+        final BottomSheetDialog sheet = dialog;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DialogDismissRunnable(picker, sheet, dismissMode), DISMISS_DELAY_MS);
+        // Posted second with the same delay, so it runs after the sheet is closed and lets the
+        // sheet take taps again if it is shown once more.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PENDING.remove(sheet);
+            }
+        }, DISMISS_DELAY_MS);
+    }
 }
